Each option in the certificate dialog's menu is spread over three places in showMenu: its text, its line in the popup, and its branch in a chain of text comparisons. An option that is offered but has no matching branch would do nothing when chosen, with no warning. The padded import text is also rebuilt on every call just so that it matches the menu kept on the owner. Each option should be stated once, with its text and what it does. Menu texts, their order, the padding, the direct import when no certificate is loaded, and the result of each choice stay the same.

The menu works today, so I am not chasing wrong behaviour. What bothers me is how the knowledge is arranged. showMenu declares four local strings, passes them to addItem in a certain order, and then compares the user's choice against the same four strings in an if/else chain. Nothing but the author's care ties the offered list to the handled list.

The weak spot is what happens when the two lists drift apart. Suppose someone adds a fifth string and an addItem call but forgets the branch. The popup offers the option, the user picks it, every comparison is false, and the method simply ends. The compiler accepts that, and the user sees a menu entry that does nothing.

The second awkwardness comes from the cached popup. owner.optionMenu is built only when it is null, while the label strings are rebuilt on every call that reaches the menu. The existing comment has to warn that the labels compared must match those added, including the 30 trailing spaces on the import one. That warning is accurate, but I would rather have one string that both sides use than a rule about keeping them equal.

So I want a single declaration per option holding two things: the text and the call on the owner. A private nested enum, MenuOption, suits this. Its values come back in declaration order, which gives me the popup order for free, and its constructor demands both a label and an action, so an option without behaviour cannot be written by accident. The dialog fills the popup by looping over the values and handles the choice by looping over them again.

I considered moving the strings to constants and leaving the if/else chain alone. That would settle the rebuilding but not the drift between offered and handled options. A map from label to action would also work, but it would need to preserve insertion order and be filled somewhere, probably per dialog instance, whereas these four options are fixed. A switch on an enum would still leave a separate branch to forget, so I prefer the action to sit on the value itself.

The action needs its own small functional interface. showMenu declares IOException and SQLException, and the owner's methods probably throw one or the other, so a standard Consumer or Runnable would force me to wrap them. OwnerAction.run declares the same two checked exceptions, which means anything thrown by the owner passes through showMenu exactly as it does now. I use lambdas rather than method references because each one reads as the very call the old branch made.

The padding deserves care because it is part of the visible text and of the comparison. "Importar certificado" is 20 characters, and the present loop appends 30 spaces, giving 50. String.format with "%-50s" left-justifies the text in a field of 50, which yields the same 50 characters. I choose that over a literal with 30 blanks, which nobody can count by eye, and I note the numbers in a comment next to it. The padding probably exists to widen the popup, and I have no reason to alter it.

Take a user with a certificate loaded who picks the import entry. At present the choice is the 50-character string; it fails against detailsLabel, equals importLabel, and owner.importCertificate() runs. With the enum, the loop tests DETAILS first, gets false, then IMPORT, gets true, runs the same owner method and returns. If choose() hands back null, which is probably what closing the popup gives, all four equals calls are false today and nothing happens; the loop likewise finds no match for null and falls out of the method.

The early return inside the loop matters. The old chain guarantees that at most one action runs, and the loop should say so as plainly. The four labels are distinct, so a second match cannot occur, but returning straight after the action keeps that guarantee independent of the texts. It also means no further comparisons are made once, for instance, the delete action has finished.

There is also the shortcut at the top: when owner.keystoreField.getObject() is null, the method imports at once and never opens the popup. I keep the condition and the return, and let it go through MenuOption.IMPORT, so that importing from the shortcut and importing from the menu are the same declared action. Otherwise a later adjustment to what importing means here could reach one path and miss the other. The result of the shortcut is unchanged, since the action is just owner.importCertificate().

Compatibility is easy to reason about. DigitalCertificateConfig constructs the dialog with new CertificateFrame(this), and neither the constructor nor the showMenu signature changes. The popup is still stored in owner.optionMenu with the same title and equal strings, so any other code that touches that field should notice nothing. Both new types are private to the class. The warning about matching labels no longer applies and has to go, while the fact that the menu is built once and kept on the owner is still worth stating, and the header comment should point to where the options now live.

A test should pin down what the user sees and what the choice triggers. With a keystore present, the popup should receive exactly four items in the order details, import, export, delete, with the import text 50 characters long and ending in 30 spaces. Each choice should reach its one owner method and no other, and a null choice should reach none. With no keystore, import should be called once and the popup left unbuilt. Calling showMenu twice should reuse the same popup without adding items again. An IOException from an owner method should still come out of showMenu unwrapped.

@@ -2,7 +2,8 @@
  * Builds the dialog that edits a DigitalCertificateConfig's certificate: it lays out the owner's
  * name, password and sign fields and sends accept, save and menu actions back to the owner. The
  * owner holds every field and the cached popup menu. This dialog only arranges them and calls the
- * owner's import, export, detail, delete and save methods.
+ * owner's import, export, detail, delete and save methods. The menu's options, each with its text
+ * and the owner method it calls, are listed in MenuOption.
  */
 package app.sales;
 
@@ -12,6 +13,43 @@
 import javax.swing.border.EmptyBorder;
 
 class CertificateFrame extends BaseDialog {
+
+
+	/**
+	 * The call on the owner that a menu option makes.
+	 */
+	private interface OwnerAction {
+
+		void run(DigitalCertificateConfig owner) throws IOException, SQLException;
+
+	}
+
+
+	/**
+	 * The options of the certificate menu, in the order in which the menu shows them. Each option
+	 * carries its text and its action, so that nothing can be offered without being handled.
+	 */
+	private enum MenuOption {
+
+		DETAILS("Detalles del certificado", (owner) -> owner.showCertificateInfo()),
+		// Padded to 50 characters: the text has 20 and is followed by 30 spaces.
+		IMPORT(String.format("%-50s", "Importar certificado"), (owner) -> owner.importCertificate()),
+		EXPORT("Exportar certificado", (owner) -> owner.exportCertificate()),
+		DELETE("Borrar certificado", (owner) -> owner.deleteCertificate());
+
+		final String label;
+		private final OwnerAction action;
+
+		MenuOption(String label, OwnerAction action) {
+			this.label = label;
+			this.action = action;
+		}
+
+		void run(DigitalCertificateConfig owner) throws IOException, SQLException {
+			action.run(owner);
+		}
+
+	}
 
 
 	final DigitalCertificateConfig owner;
@@ -77,39 +115,25 @@
 
 	@Override
 	public void showMenu() throws IOException, SQLException
-	{	if (owner.keystoreField.getObject() == null) {
-			owner.importCertificate();
+	{	// Without a certificate, importing one is the only option that makes sense.
+		if (owner.keystoreField.getObject() == null) {
+			MenuOption.IMPORT.run(owner);
 			return;
 		}
-		StringBuilder c = new StringBuilder();
-		for (int i=0; i<30; i++) {
-			c.append(' ');
-		}
-		String detailsLabel = "Detalles del certificado";
-		String importLabel = "Importar certificado" + c;
-		String exportLabel = "Exportar certificado";
-		String deleteLabel = "Borrar certificado";
-		// The menu is built once and kept on the owner. The labels compared below must match those
-		// added here exactly, including the import label's 30 trailing spaces.
+		// The menu is built once and kept on the owner.
 		if (owner.optionMenu == null) {
 			owner.optionMenu = new PopupMenu(getOwnerPanel(), "Certificado digital - Menú");
-			owner.optionMenu.addItem(detailsLabel);
-			owner.optionMenu.addItem(importLabel);
-			owner.optionMenu.addItem(exportLabel);
-			owner.optionMenu.addItem(deleteLabel);
+			for (MenuOption option : MenuOption.values()) {
+				owner.optionMenu.addItem(option.label);
+			}
 		}
-		Object option = owner.optionMenu.choose();
-		if (detailsLabel.equals(option)) {
-			owner.showCertificateInfo();
-		}
-		else if (importLabel.equals(option)) {
-			owner.importCertificate();
-		}
-		else if (exportLabel.equals(option)) {
-			owner.exportCertificate();
-		}
-		else if (deleteLabel.equals(option)) {
-			owner.deleteCertificate();
+		// A choice that matches no option, such as null, does nothing.
+		Object choice = owner.optionMenu.choose();
+		for (MenuOption option : MenuOption.values()) {
+			if (option.label.equals(choice)) {
+				option.run(owner);
+				return;
+			}
 		}
 	}
 
